Every sign-in and verification request currently goes out with empty gRPC metadata, and whoever constructs the client cannot change that. A header such as the user's language therefore cannot accompany a phone or email verification. Let the creator of MetroSignInGrpcClient supply extra text headers, chosen separately for each of the four calls and looked up afresh whenever a request is sent, so that a changed value takes effect without a new client. A value that is not printable ASCII should fail with a clear message. Existing two-argument construction, including from Java, must keep working and send no extra headers.

All four methods hand their stub a literal `Metadata()` inside the block passed to `send`. The calls are `stub.firebaseLogin`, `stub.phoneVerify`, `stub.emailVerify` and `stub.login`, and in each of them the second argument is an object created on the spot with nothing in it. The comment above the Firebase call says as much: this code attaches no extra headers. The metadata slot exists in every stub call, but nothing can reach it.

The constructor takes only `host` and `networkConfig`, and both go straight to `GrpcClient`. It is possible that `GrpcClient` adds headers of its own on the channel, which I would check, but such headers would apply to the whole connection. They could hardly tell a phone verification from a login. The choice of call is known here, at the point where the stub method is invoked, so this class is the right place for the option.

The simplest option would be a fixed `Map<String, String>` given to the constructor. I reject it for two reasons. A client can outlive a change of language, and a fixed map would keep sending the old value until someone builds a new client. It would also put the same headers on all four calls, although a header meant for a verification message has no purpose on a login.

Another option is an extra parameter on each method. Those methods are overrides of `ContactRemoteService`, so a new parameter would either have to be added to the interface or be out of reach for code that holds the client through that interface. A constructor option leaves the four signatures alone and concerns only the code that creates the client.

So the constructor gets a third parameter, `headerSource`, whose single method receives the call about to be made and returns a map of header names to text values. The calls are identified by a small enum, `SignInCall`, with one entry per method. An enum is better than a string with the method name, because a misspelt call name would silently match nothing, whereas a misspelt enum entry does not compile.

I make the source a `fun interface` rather than a Kotlin function type. The client is constructed from Java, in `IndexedServiceFactory`, and both forms would accept a Java lambda. The named interface, however, gives me a place to document the contract for names and values, and its signature reads clearly from both languages. The constructor already uses a trailing comma, so the language level is at least 1.4, which is also the version that introduced functional interfaces.

That same Java caller writes `new MetroSignInGrpcClient(url, networkConfiguration)`. Java does not see Kotlin default arguments, so a third parameter with only a default value would break that line. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, and the factory compiles unchanged. The default source returns an empty map, so the factory's client keeps passing a `Metadata` without entries.

Take a phone verification with a source that returns `accept-language` mapped to `de` for `PHONE_VERIFY` and an empty map otherwise. Under the present lines there is no way to pass that source, and `stub.phoneVerify` receives a `Metadata` with no keys. Under the new lines it receives a `Metadata` with one entry, `accept-language: de`. With the same source, `stub.login` still receives an empty `Metadata`, because the source is asked about `CODE_LOGIN` and returns nothing for it.

Values need a check of their own. `Metadata.ASCII_STRING_MARSHALLER` is meant for printable ASCII only, and `Metadata.put` does not verify this. A header with other characters may be altered, dropped by the transport, or make the call fail far away from its cause. I therefore require every character to lie between the space and the tilde. For a header `x-device-name` with the value `Zoë`, a phone verification fails with an `IllegalArgumentException` saying "Header x-device-name for PHONE_VERIFY has characters outside printable ASCII".

The message names the header and the call but not the value. A header value can be personal or confidential, and exception messages tend to end up in places where such data does not belong. The name and the call are enough to find the faulty entry in the source. An empty value passes the check, since it has no offending character, and is sent as an empty header.

Names need no code from me. `Metadata.Key.of` rejects characters that are not allowed in a header name, and with the ASCII marshaller it also rejects names ending in `-bin`, which gRPC reserves for binary values. Both cases raise an `IllegalArgumentException`. Names are lowercased by gRPC, so a map holding both `X-Lang` and `x-lang` yields two values under one key. That is legal in gRPC, and I see no reason to forbid it here.

I keep building the metadata inside the block given to `send`, where `Metadata()` is created today. `Metadata` is mutable, and interceptors may add to it, so one object should not serve two attempts. If `send` runs its block more than once, each run still gets its own object and asks the source again. The consequence is that an exception from the source or from the value check passes through `send`. Whether `send` translates such exceptions still has to be checked.

The four call sites share one private helper, `signInMetadata`, so the check and the key creation are written once. Each site then differs only in the enum entry it passes. That is also the likeliest mistake: swapping `PHONE_VERIFY` and `EMAIL_VERIFY` would compile and go unnoticed. Two comments also have to change, because the statement that no extra headers are attached becomes false and the summary at the top should mention the headers.

Tests should run against an in-process server that records the incoming headers. One test gives each `SignInCall` entry a different value and checks that each of the four methods delivers its own. Another changes the value between two calls on one client and expects the second call to carry the new one. A third uses the two-argument constructor and expects none of these headers. A last one passes a non-ASCII value and checks that no request reaches the server.

@@ -2,7 +2,8 @@
  * Sends sign-in and verification requests over gRPC and turns each reply into an Outcome. Each of
  * the four methods follows the same path. It nests a Content message inside its own request;
  * Content holds data wrapped in Data, text, value and, for the verify calls, a flag. It then wraps
- * the inherited managedChannel in a new stub and runs the call through the inherited send. The
+ * the inherited managedChannel in a new stub and runs the call through the inherited send, with the
+ * request headers that headerSource names for that call, which are none by default. The
  * reply is a oneof: VALUE becomes Outcome.Success with the boolean, UNKNOWN, UNRECOGNIZED and
  * INVALID_TOKEN are thrown as NetworkException, and any other error code is returned as
  * Outcome.SpecificError.
@@ -31,11 +32,63 @@
 /**
  * host and networkConfig go straight to GrpcClient, which supplies the managedChannel and send
  * used by every method below.
+ *
+ * headerSource names the extra request headers of each call. It is asked whenever a request is
+ * about to be sent, so a value that changes while the client lives, such as the language of the
+ * user, is picked up by the next request. By default no extra header is sent.
  */
-class MetroSignInGrpcClient(
+class MetroSignInGrpcClient @JvmOverloads constructor(
     host: String,
     networkConfig: NetworkConfiguration,
+    private val headerSource: HeaderSource = HeaderSource { emptyMap() },
 ) : GrpcClient(host, networkConfig) , ContactRemoteService {
+    /**
+     * The calls this client makes, one entry per method, so that a HeaderSource can tell them
+     * apart.
+     */
+    enum class SignInCall {
+        /** Made by multiProfileFirebaseLogin. */
+        FIREBASE_LOGIN,
+
+        /** Made by phoneVerify. */
+        PHONE_VERIFY,
+
+        /** Made by emailVerify. */
+        EMAIL_VERIFY,
+
+        /** Made by multiProfileLogin. */
+        CODE_LOGIN,
+    }
+
+    /**
+     * Supplies the extra request headers of a call.
+     */
+    fun interface HeaderSource {
+        /**
+         * Returns header names mapped to their text values, or an empty map for no extra headers.
+         * Names must be valid gRPC header names and must not end in "-bin", which gRPC keeps for
+         * binary values. Values may hold printable ASCII only. A header that breaks these rules
+         * makes the call fail before it reaches the stub.
+         */
+        fun headersFor(call: SignInCall): Map<String, String>
+    }
+
+    /**
+     * Builds a new Metadata with the headers that headerSource names for the call.
+     */
+    private fun signInMetadata(call: SignInCall): Metadata {
+        val metadata = Metadata()
+        for ((name, value) in headerSource.headersFor(call)) {
+            // Key.of checks the name, but put does not check the value. The message leaves the
+            // value out, since it may be confidential.
+            require(value.all { it in ' '..'~' }) {
+                "Header $name for $call has characters outside printable ASCII"
+            }
+            metadata.put(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), value)
+        }
+        return metadata
+    }
+
     /**
      * Logs in with a Firebase ID token; Content is nested under req beside the token and gets no
      * flag.
@@ -61,8 +114,11 @@
         val stub = MultiProfileLoginStub(managedChannel)
 
         // send is the inherited GrpcClient method, named through the qualified this; the stub call
-        // gets a new, empty Metadata, so this code attaches no extra headers.
-        val proto = this@MetroSignInGrpcClient.send { stub.firebaseLogin(request, Metadata()) }
+        // gets a new Metadata with the headers from headerSource, built inside the block so that
+        // each run of the block has its own.
+        val proto = this@MetroSignInGrpcClient.send {
+            stub.firebaseLogin(request, signInMetadata(SignInCall.FIREBASE_LOGIN))
+        }
         // Success carries the server's boolean as is, so a false reply is still a success and not
         // an error.
         return when (proto.errorCase) {
@@ -116,7 +172,9 @@
         }.build()
         val stub = VerificationStub(managedChannel)
 
-        val proto = this@MetroSignInGrpcClient.send { stub.phoneVerify(request, Metadata()) }
+        val proto = this@MetroSignInGrpcClient.send {
+            stub.phoneVerify(request, signInMetadata(SignInCall.PHONE_VERIFY))
+        }
         return when (proto.errorCase) {
             SmsError.ErrorCase.VALUE -> {
                 val boolean = proto.value
@@ -168,7 +226,9 @@
         }.build()
         val stub = VerificationStub(managedChannel)
 
-        val proto = this@MetroSignInGrpcClient.send { stub.emailVerify(request, Metadata()) }
+        val proto = this@MetroSignInGrpcClient.send {
+            stub.emailVerify(request, signInMetadata(SignInCall.EMAIL_VERIFY))
+        }
         return when (proto.errorCase) {
             EmailError.ErrorCase.VALUE -> {
                 val boolean = proto.value
@@ -216,7 +276,9 @@
         }.build()
         val stub = MultiProfileLoginStub(managedChannel)
 
-        val proto = this@MetroSignInGrpcClient.send { stub.login(request, Metadata()) }
+        val proto = this@MetroSignInGrpcClient.send {
+            stub.login(request, signInMetadata(SignInCall.CODE_LOGIN))
+        }
         return when (proto.errorCase) {
             VerificationCodeError.ErrorCase.VALUE -> {
                 val boolean = proto.value
